The constructor of ColorPickerPopup does everything in one run: window setup, view lookup, color callbacks, the initial color and the white-mode recoloring. It also spells out the same null-checked onColorChanged call twice, once for the picker and once for the wheel, so a change to how color changes are reported has to be made in both and can easily drift. Make the constructor read as a short sequence of distinct steps and keep the reporting rule in a single place. Behaviour, setup order, public fields and the listener contract must stay exactly as they are for existing callers.

The constructor mixes several jobs. After the window properties are set it looks up the views, registers the button taps, wires the color callbacks, seeds the initial color if there is one, and recolors the background and buttons when the style is WHITE. Nothing here is wrong at runtime. The cost is in reading and changing it, because the two steps that depend on constructor arguments sit at the very end, behind all the wiring.

The real duplication is in the color callbacks. The picker's lambda checks that listener is not null and calls onColorChanged with the selected color and the ColorValue. The wheel's lambda sets the picker's hue first and then repeats exactly that check and call. Reporting a change is one rule, so it should have one home; otherwise a later adjustment to one branch can miss the other, and the popup would behave differently depending on which view was touched.

I give that rule to a private notifyColorChanged method. The picker needs nothing else, so it can take a method reference to it, while the wheel keeps its lambda because it has the extra setHue step. I don't want to fold both into a single shared callback object: the picker would then have its own hue set while reporting its own change, which it does not do today. The difference between the two views is deliberate and stays visible in the wheel's lambda.

The detail that matters most is when listener is read. The fragments that open this popup assign listener after constructing it, so capturing the field's value during construction would capture null and silently drop every change. A reference of the form this::notifyColorChanged binds the popup, not the listener, and the method reads the field each time it runs. Late assignment therefore keeps working, and so does replacing the listener while the popup is open.

For the rest of the constructor I split along the jobs already there: bindViews for the lookups and taps, connectColorViews for the callbacks, seedColorViews for the initial color and applyWhiteStyle for the recoloring. The two optional steps keep their conditions in the constructor instead of hiding them inside the helpers. That way someone reading the constructor sees at once that a null initialColor skips seeding and that only WHITE triggers recoloring, and the helper bodies stay flat.

Order has to be preserved. Lookups come first because everything else uses the fields they fill. The callbacks are attached before seeding today, and I keep it that way even though listener is normally still null at that point: if setHue on the wheel happens to fire its callback, which I would have to check in that view, the hue reaches the picker exactly as it does now. Inside the seeding step the wheel still gets its hue before the picker gets setInit.

Moving code out of the constructor changes what a few names refer to. In the constructor, context is the FragmentActivity parameter; in applyWhiteStyle it is the field, typed as Context. Both are the same object, and getResources is available on Context, so the color lookups resolve identically. The style comparison in the constructor now uses the parameter where it used this.style, again the same value. I leave the height calculation where it is, since it passes the activity to a helper whose parameter type I have no reason to disturb.

Take a popup built with a null initialColor and the WHITE style. Under the present code the seeding block is skipped, color becomes the value of R.color.editor_white_mode_color, the container gets R.color.editor_white, and both buttons get the tint. Under the new code the first condition is false, the second calls applyWhiteStyle, and the same four assignments and calls happen in the same order. With a style other than WHITE neither version touches color or the button filters.

Now take a wheel change with selectedColor 0xFF00FF00 and a ColorValue whose blue is 120. Today the picker receives setHue(120), and then a non-null listener receives onColorChanged(0xFF00FF00, colorValue). Afterwards the picker still receives setHue(120) first, and notifyColorChanged passes on the same two arguments. With listener null, the hue still moves in both versions and nothing is reported. The same color coming from the picker reaches the listener without any setHue call, before and after.

The public view fields stay public and are still assigned before the constructor returns, which matters because a controller elsewhere reaches through the popup to colorPicker and sets its hue directly. Tests worth having would assign listener after construction and check one report per event from each view, confirm that only wheel changes set the picker's hue, and check that a null listener is harmless. A construction case with and without an initial color, and with and without WHITE, would pin the two optional steps.

@@ -61,6 +61,18 @@
         setHeight(ViewUtils.dpToPx(context, 307.0F));
         setBackgroundDrawable(new ColorDrawable());
         this.setAnimationStyle(R.style.EditorColorPopupAnimStyle);
+
+        bindViews();
+        connectColorViews();
+        if (initialColor != null) {
+            seedColorViews(initialColor);
+        }
+        if (style == IController.TypeStyle.WHITE) {
+            applyWhiteStyle();
+        }
+    }
+
+    private void bindViews() {
         containerLayout = contentView.findViewById(R.id.ll_color);
         cancelButton = contentView.findViewById(R.id.iv_color_cancel);
         okButton = contentView.findViewById(R.id.iv_color_ok);
@@ -69,34 +81,39 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
 
-        colorPicker.setOnEditorColorChangedListener((selectedColor, colorValue) -> {
-            if (listener != null) {
-                listener.onColorChanged(selectedColor, colorValue);
-            }
-        });
+    /**
+     * Routes color changes from both views to the listener; the wheel also drives the picker.
+     */
+    private void connectColorViews() {
+        colorPicker.setOnEditorColorChangedListener(this::notifyColorChanged);
 
         colorWheel.setOnEditorColorChangedListener((selectedColor, colorValue) -> {
             // The wheel's hue repaints the picker square.
             colorPicker.setHue(colorValue.blue);
-            if (listener != null) {
-                listener.onColorChanged(selectedColor, colorValue);
-            }
+            notifyColorChanged(selectedColor, colorValue);
         });
+    }
 
-        if (initialColor != null) {
-            // The hue is read from the blue field of ColorValue, the same field the wheel listener
-            // later passes to the picker's setHue.
-            colorWheel.setHue(initialColor.blue);
-            colorPicker.setInit(initialColor);
-        }
-        if (this.style == IController.TypeStyle.WHITE) {
-            color = context.getResources().getColor(R.color.editor_white_mode_color);
-            int bgColor = context.getResources().getColor(R.color.editor_white);
-            containerLayout.setBackgroundColor(bgColor);
-            okButton.setColorFilter(color);
-            cancelButton.setColorFilter(color);
-        }
+    /**
+     * Shows the given color in both views. The hue is read from the blue field of ColorValue, the
+     * same field the wheel listener later passes to the picker's setHue.
+     */
+    private void seedColorViews(ColorValue colorValue) {
+        colorWheel.setHue(colorValue.blue);
+        colorPicker.setInit(colorValue);
+    }
+
+    /**
+     * Recolors the background and the two buttons for the WHITE style.
+     */
+    private void applyWhiteStyle() {
+        color = context.getResources().getColor(R.color.editor_white_mode_color);
+        int bgColor = context.getResources().getColor(R.color.editor_white);
+        containerLayout.setBackgroundColor(bgColor);
+        okButton.setColorFilter(color);
+        cancelButton.setColorFilter(color);
     }
 
     @Override
@@ -117,6 +134,15 @@
     }
 
     /**
+     * Reports a color change to the current listener; the change is dropped while none is set.
+     */
+    private void notifyColorChanged(int selectedColor, ColorValue colorValue) {
+        if (listener != null) {
+            listener.onColorChanged(selectedColor, colorValue);
+        }
+    }
+
+    /**
      * Receives every color change from either view, then onConfirm when OK is tapped.
      */
     public interface ColorPickerListener {
